Content for case 9 can only be built by passing the case id along with loosely typed arguments, so a wrong argument compiles and fails only when the content is invoked. Its arguments should be checked at compile time, while existing ways of building it keep working.

Case 9 has strict needs: slot 2 must hold a LocalDateTime, and slots 0, 1 and 5 must all be Strings. Today it is reached through a constructor that takes the case id from the caller and declares most slots as Any?. That constructor checks only slot 4, which must be a p_2, and leaves the rest to the casts in invoke. The mistake is therefore made where the content is created, but it shows up later, where the content is rendered.

Other cases already avoid this. The constructor for case 8 declares its Strings, its r_2 and its callback, and passes the id 8 itself. I want the same for case 9, with a u1_2 for slot 3 and a p_2 for slot 4. Checking types at runtime inside the constructor that takes the id would fail earlier, but still not at compile time. Narrowing that constructor's parameters is not possible either, because it also serves ids whose slots need other types.

Suppose a caller passes id 9 and the String "2024-01-15" for slot 2. This compiles today, and the LocalDateTime cast throws ClassCastException in invoke. With the typed constructor, the same String is rejected by the compiler, while a LocalDateTime for 15 January 2024 at 10:30 is accepted and stored in slot 2. A null is rejected too, since none of the new parameters is nullable. Swapping two of the three Strings still compiles, so their order has to match slots 0, 1 and 5.

The new constructor needs no unused Int, just as case 10 has none, and its six parameter types keep it distinct from the case 8 constructor. Passing id 9 explicitly stays possible, so current callers are unaffected. The comment that counts the ways to reach id 9 would become wrong and has to be corrected. A test should build case 9 both ways from the same six values, with three different Strings, and check that both render the same content.

@@ -69,8 +69,9 @@
         this(3, captured0, captured1, captured2, captured3, captured4, captured5)
 
     /**
-     * Takes the case id from the caller, so it is one of only two ways to reach ids 2, 6, 7, 9 and
-     * 11 and the else body. Slot 4 must be a p_2; the other slots stay unchecked until invoke
+     * Takes the case id from the caller, so it is one of only two ways to reach ids 2, 6, 7 and 11
+     * and the else body. Id 9 can still be passed here, but it also has a constructor of its own
+     * with typed parameters. Slot 4 must be a p_2; the other slots stay unchecked until invoke
      * casts them, so a mismatch surfaces only there.
      */
     constructor(captured0: Any?, captured1: Any?, captured2: Any?, captured3: Any?, captured5: Any?, captured4: p_2, unused: Int, caseId: Int) :
@@ -90,6 +91,14 @@
      */
     constructor(captured0: String, captured1: String, captured3: String, captured5: r_2, captured2: Function0<*>, captured4: p_2, unused: Int) :
         this(8, captured0, captured1, captured2, captured3, captured4, captured5)
+
+    /**
+     * Fixes case 9, so the compiler checks the types that invoke casts the slots to. The three
+     * String parameters fill slots 0, 1 and 5, the LocalDateTime goes to slot 2, and the u1_2 goes
+     * to slot 3. Like case 10 it takes no unused Int.
+     */
+    constructor(captured0: String, captured1: String, captured2: LocalDateTime, captured3: u1_2, captured5: String, captured4: p_2) :
+        this(9, captured0, captured1, captured2, captured3, captured4, captured5)
 
     /**
      * Fixes case 10 and has no unused Int; slot 0 holds the list whose emptiness invoke tests to
@@ -263,7 +272,9 @@
                 c2.b_2.F(196609),
             )
             // Case 9 is the only body that reads a LocalDateTime, taken from slot 2, and slots 0,
-            // 1 and 5 must all be Strings.
+            // 1 and 5 must all be Strings. Slot 3 must be a u1_2. The constructor that fixes case 9
+            // guarantees these types; when the case id comes from the caller, only the casts below
+            // check them.
             9 -> sp.a_2.f(
                 captured0 as String,
                 captured1 as String,
